When a second password check starts on the same presenter before the first has finished, the two get mixed up. A late reply to the first check reaches the second check's listener, usually as a wrong-password result. If the second check had an empty password, the first reply is even handled with the second's remove-account choice. Only the most recent check should count: whatever an earlier one still produces, be it a reply, a network failure, account data or a result already queued, should be ignored silently. A single check on its own must behave as before.

The presenter keeps the state of a check in three fields: mVerifyListener, mIsRemoveAccount and mSecretUUID. verifyPassword overwrites the first two at its start, while mSecretUUID changes only later, in startRequest, just before the request goes out. The request is given this as its callback, so a reply arrives in onResponse with nothing that says which call it belongs to. onResponse then reads whatever the fields hold at that moment.

Take two calls, A and B, whose identifiers I shorten to "aaaa" and "bbbb". A is sent, then B is sent, then A's reply arrives echoing "aaaa". Today onResponse passes mSecretUUID, now "bbbb", to verifyResponse, and the comment there says what follows: the older reply mismatches and is reported as a wrong password. The listener that hears it is B's, because callBackResult uses mVerifyListener when its Runnable runs. So B's user may be told the password is wrong while B's own reply is still on its way. A network failure of A has the same path to the wrong listener, since onFailure has no identity either.

The second example is subtler. A is pending with "aaaa", and B is called with an empty password and isRemoveAccount set to true. B is answered with stat 400 and sends no request, so mSecretUUID stays "aaaa" while the flag and the listener are already B's. When A's reply comes, its identifier matches, and it is processed with B's remove flag and delivered to B's listener. That shows that comparing identifiers in startRequest alone is not enough: the identifier has to change at the start of every verifyPassword call, whether or not that call sends anything.

So I generate the identifier first thing in verifyPassword and let it stand for the call. It is still a random UUID without hyphens and still goes out under the same secretUUID parameter, so the server sees the same kind of value. I assign it before the flag and the listener on purpose: if a reply to A is checked on another thread while B is starting, A is already outdated by the time B's flag is in place. In startRequest each request gets its own small RequestCallBack that remembers its identifier and forwards to the presenter's onResponse or onFailure only while that identifier equals mSecretUUID. In the first example "aaaa" is compared with "bbbb" and nothing happens; in the second, B has its own identifier, so A's reply is dropped as well.

Two other delays need the same check. The account data callback can come back after a newer call has begun, and today it would carry on with the old password or report VERIFY_SUCCESS to the new listener; it now returns at once if its call is outdated. And callBackResult only posts, so a result can sit in the queue while the listener is replaced. It now notes the identifier when it posts and compares again when the Runnable runs. I compare with TextUtils.equals, so a null identifier, before any call has been made, causes no exception.

I did consider giving every call its own listener and flag, so that A would also be answered. But the single mVerifyListener field suggests one active check at a time, and unregistering would then have to silence several listeners. Letting the latest call win keeps the public fields and the presenter's own callback methods in use. PresenterFactory returns a new VerifyPasswordPresenter, which also fits one presenter per consumer; whether any screen reuses one for several listeners still has to be checked.

One consequence is visible to a caller who passes the same listener twice in quick succession: it now hears one result, for the last call, instead of two. I think that is what such a caller wants. A narrow window also remains if verifyPassword runs on one thread exactly between the check and the field reads on another; closing it would need locking, which I leave out.

A test should capture the callbacks handed to the request manager, make two calls, and answer the first with its own identifier, expecting silence, then the second, expecting its result. It should repeat this with a failure for the first call, with an empty password for the second, and with a result still queued when the second call starts. A lone call should still deliver its reply, its failure and its empty-password answer.

@@ -2,10 +2,10 @@
  * Checks a typed password with the server and hands the resulting JSON text to an
  * OnPasswordInfoVerifyListener on the main thread. verifyPassword first resolves a uuid and
  * openid, falling back to BBKAccountManager and then to AIDL account data. startRequest then posts
- * the request with a fresh random secretUUID, and this class serves as its own RequestCallBack. A
- * reply is accepted only if it echoes that secretUUID; a 200 reply stores the returned authtoken
- * and can remove the local account. The listener, secretUUID and remove flag are fields
- * overwritten by every call, so overlapping calls share them.
+ * the request with the random secretUUID drawn for this call. A reply is accepted only if it
+ * echoes that secretUUID; a 200 reply stores the returned authtoken and can remove the local
+ * account. The listener, secretUUID and remove flag are fields overwritten by every call, so only
+ * the latest call counts: whatever an earlier call still produces is ignored.
  */
 package com.evmerel.account.base.presenter;
 
@@ -51,6 +51,11 @@
     @Override
     public void verifyPassword(final String bizuin, final String passWordInput, final boolean isRemoveAccount, final OnPasswordInfoVerifyListener listener) {
         VALog.i(TAG, "verifyPassword start");
+        // Identifies this call, even if no request is sent. It is set before the other fields, so
+        // an earlier call is already outdated when they change.
+        // A UUID string has 36 characters with four hyphens, so this yields 32 hex characters.
+        final String secretUUID = UUID.randomUUID().toString().replace("-", "");
+        mSecretUUID = secretUUID;
         mIsRemoveAccount = isRemoveAccount;
         mVerifyListener = listener;
         // An empty password is answered with stat 400, and no request is sent.
@@ -76,6 +81,10 @@
                     @Override
                     public void onAccountInfo(String accountName, String openid, String vivoToken,
                                               boolean isLogined) {
+                        if (!isCurrentCall(secretUUID)) {
+                            // A newer call took over while the account data was being fetched.
+                            return;
+                        }
                         if (TextUtils.isEmpty(openid)) {
                             // 没有登录就直接返回json
                             callBackResult(VERIFY_SUCCESS);
@@ -107,20 +116,39 @@
         AccountUtils.checkPut(params, "uuid", uuid);
         CommonParamsPassWordImpl.getInstance().addCommonParams(params, passWordInput);
         AccountUtils.checkPut(params, "openid", bbkOpenId);
-        // A UUID string has 36 characters with four hyphens, so this yields 32 hex characters.
-        mSecretUUID = UUID.randomUUID().toString().replace("-", "");
-        params.put("secretUUID", mSecretUUID);
-        // Passing this routes the reply to onResponse or onFailure below.
-        RequestConnectManager.getInstance().request(Method.POST, "https://usrsys.example/v2/main/verifyPwd", params, true, this);
+        final String secretUUID = mSecretUUID;
+        params.put("secretUUID", secretUUID);
+        // The reply goes on to onResponse or onFailure below only while its call is the latest.
+        RequestConnectManager.getInstance().request(Method.POST, "https://usrsys.example/v2/main/verifyPwd", params, true, new RequestCallBack() {
+            @Override
+            public void onFailure(int errorNo, Exception error) {
+                if (isCurrentCall(secretUUID)) {
+                    VerifyPasswordPresenter.this.onFailure(errorNo, error);
+                }
+            }
+
+            @Override
+            public void onResponse(int statusCode, String response) {
+                if (isCurrentCall(secretUUID)) {
+                    VerifyPasswordPresenter.this.onResponse(statusCode, response);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentCall(String secretUUID) {
+        return TextUtils.equals(secretUUID, mSecretUUID);
     }
 
     private void callBackResult(final String result) {
+        final String secretUUID = mSecretUUID;
         // Results always reach the listener on the main thread, even when produced on a network or
         // AIDL callback thread.
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (mVerifyListener != null) {
+                // A newer call may have replaced the listener since this was posted.
+                if (mVerifyListener != null && isCurrentCall(secretUUID)) {
                     VALog.d(TAG, "callback verify password input result");
                     mVerifyListener.onPasswordInfoVerifyResult(result);
                 }
@@ -136,8 +164,8 @@
 
     @Override
     public void onResponse(int statusCode, String response) {
-        // Reads the fields at reply time, so if a newer verifyPassword call has replaced
-        // mSecretUUID, the older reply mismatches and is reported as a wrong password.
+        // startRequest forwards only replies to the latest verifyPassword call, so the fields
+        // belong to the call that is being answered.
         verifyResponse(response, mIsRemoveAccount, mSecretUUID);
     }
 
